The foreground monitor decides between foreground and background with a bare counter: every resume adds one, and every pause of a known activity takes one away. Nothing ties a resume to the pause that should follow it. A repeated resume of the same activity is counted twice, so the app can stay "foreground" forever. An activity destroyed while still resumed never gives its count back. Pauses of activities that were not resumed can push the count below zero, and then both switches stop working. The monitor should track which activities are actually resumed, so it always reaches the right state.

Today the monitor keeps `startedCount` as a running balance. `onActivityResumed` increments it without any condition. `onActivityPaused` decrements it whenever the activity is already in `activities`, and `checkForegroundState` acts on the result: zero with `isForeground` set schedules a delayed `BackgroundTask`, and a positive count switches to foreground and cancels any pending task. The counter never records which activity contributed which unit, so it only stays correct if resumes and pauses arrive in exact pairs for activities the monitor has already seen.

Several sequences break that pairing. First, take a repeated resume. Activity A resumes, so the count is 1. A resumes again without a pause in between, and the count is 2. Then A pauses, and the count is 1. No activity is visible, yet `checkForegroundState` sees a positive count, keeps `isForeground` true and never schedules the background switch. Once that surplus unit exists, the app never goes to background for the rest of the process lifetime.

Second, take an activity destroyed while it still counts as resumed. `onActivityDestroyed` only removes it from `activities` and leaves the count alone. If A resumed (count 1) and is then destroyed without a pause reaching the monitor, the count stays at 1 for good, with the same result as before. Any later pause for A is then treated as coming from an unknown activity and only re-records it, so the unit is never returned.

Third, a pause for an activity that is known but not resumed, for instance one only seen through `onActivityCreated`, still decrements. That can drive the count negative. The code admits this: a negative count matches neither branch of `checkForegroundState`, so both switches go quiet until enough resumes bring it back above zero.

The root cause is that the monitor counts events instead of tracking state. I want to keep the set of activities that are currently resumed and derive the count from it. A resume adds the activity to that set only if it is not already there. A pause removes it. A destroy also removes it, since a destroyed activity can no longer be in front. `startedCount` then always equals the size of the set: it cannot go negative, and it cannot hold a unit no activity owns.

I keep `startedCount` as a public field and keep updating it, rather than replacing it with a computed getter. `BackgroundTask` probably reads it, for example to confirm the count is still zero before switching, and that still has to be checked. The same goes for `isForeground`, `pendingBackgroundTask` and `activities`, which stay as they are. The monitor is created and held as `lifecycleCallbacks` elsewhere in the program, and that use needs nothing from this change beyond the class staying what it is. The new set is a raw `ArrayList` like `activities`, to match the file's existing style. Activity counts are tiny, so linear `contains` and `remove` cost nothing worth noticing.

I also considered simply clamping the counter at zero and ignoring the second resume with a flag. A clamp still lets a doubled resume leave a surplus unit, and it cannot attribute a destroy to the right unit. A per-activity set is the smallest structure that answers "is this activity currently counted", which is the question every one of these cases turns on.

To keep the logic in one place, I add a small private helper. It copies the set size into `startedCount` and calls `checkForegroundState` only when the value actually changes. This also changes how often the check runs. Today a resume always calls `checkForegroundState`. With the helper, a repeated resume of an already-resumed activity does nothing. That is safe: in that situation the count is already positive, `isForeground` is already true, and no background task can be pending, because the positive branch cleared `pendingBackgroundTask` on the earlier resume. Every real transition, such as 1 to 0 on the last pause or 0 to 1 on the first resume, still reaches `checkForegroundState` exactly as before.

On pause, the existing special case for an activity the monitor has never recorded stays: it is only added to `activities`. For a known activity, the count now drops only if the activity really was in the resumed set. Otherwise the pause is logged at debug level with the same "[Activity Monitor]" prefix and ignored. On destroy, after removing the activity from `activities`, I also remove it from the resumed set and update the count if it was there. That returns the stray unit in the destroy-while-resumed case and lets the delayed background switch be scheduled as usual.

Here are the examples under the new lines. Resume A, resume A, pause A gives a set of {A}, then still {A}, then empty. The count goes 1, 1, 0, and the final step schedules a `BackgroundTask` for 2000 ms, as the class comment describes. Resume A, then destroy A gives {A}, then empty, and the count goes 1, 0, so the background switch is scheduled instead of the app being stuck in foreground. The ordinary pause-then-quick-resume flow described in the comment inside `checkForegroundState` is unchanged: the count goes 1, 0, 1, the pending task is cancelled and no new foreground log appears.

Some comments have to follow the change. The class header says the monitor counts resumes minus pauses, which will no longer be true. The field doc for `startedCount` says it goes up on every resume. The remark that a negative count matches neither branch describes a state that can no longer arise, so I rewrite it to say the count mirrors the set size and is never negative. The lifecycle callbacks that touch the set are all `synchronized`, as the ones touching the count already are, so the set shares the same lock as the count and the flag.

A test should drive the callbacks directly with mock activities and check `startedCount` and `pendingBackgroundTask`. A doubled resume followed by one pause must leave the count at 0 with a pending task. A destroy of a resumed activity must do the same. A pause of a created-but-never-resumed activity must leave the count at 0 and never make it negative. Two distinct activities, with B resuming before A pauses, must keep the count at 1 and schedule nothing.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app has a resumed activity by counting resumes minus pauses of activities it
- * already knows. Switching to foreground happens at once, through a task run on the core thread.
+ * Tracks whether the app has a resumed activity by keeping the list of activities that are currently
+ * resumed; startedCount mirrors its size. A repeated resume of the same activity is counted once, a
+ * pause only counts for an activity that was resumed, and an activity destroyed while still resumed
+ * leaves the list. Switching to foreground happens at once, through a task run on the core thread.
  * Switching to background is deferred: a BackgroundTask is dispatched on the UI thread after 2000
  * ms and marked cancelled if a resume arrives first. The lifecycle callbacks that touch the count
  * are synchronized and share the count, the flag and the pending task with checkForegroundState.
@@ -19,15 +21,21 @@
 public final class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     public boolean isForeground;
     /**
-     * Goes up on every resume and down on the pause of a known activity.
+     * Number of activities currently resumed; always equal to the size of resumedActivities, so it
+     * never goes negative.
      */
     public int startedCount;
     public BackgroundTask pendingBackgroundTask;
     public final ArrayList activities = new ArrayList<>();
+    /**
+     * Activities that got a resume and no matching pause or destroy yet. Each appears at most once.
+     */
+    public final ArrayList resumedActivities = new ArrayList<>();
 
     public final void checkForegroundState() {
         int startedCount = this.startedCount;
-        // A negative count matches neither branch, so nothing happens.
+        // The count mirrors the size of resumedActivities, so it is never negative and one of the
+        // branches below always applies.
         if (startedCount == 0) {
             if (this.isForeground) {
                 BackgroundTask backgroundTask = this.pendingBackgroundTask;
@@ -60,6 +68,18 @@
         }
     }
 
+    /**
+     * Copies the number of resumed activities into startedCount and re-evaluates the foreground
+     * state when that number changed. Called with the monitor lock held.
+     */
+    private void updateStartedCount() {
+        int resumed = resumedActivities.size();
+        if (resumed != this.startedCount) {
+            this.startedCount = resumed;
+            checkForegroundState();
+        }
+    }
+
     @Override
     public final synchronized void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d("[Activity Monitor] onActivityCreated [" + activity + "]");
@@ -73,6 +93,10 @@
     public final synchronized void onActivityDestroyed(Activity activity) {
         Log.d("[Activity Monitor] onActivityDestroyed [" + activity + "]");
         activities.remove(activity);
+        // An activity destroyed while still resumed never sent its pause, so it stops counting here.
+        if (resumedActivities.remove(activity)) {
+            updateStartedCount();
+        }
     }
 
     @Override
@@ -82,9 +106,11 @@
         // decremented for it.
         if (!activities.contains(activity)) {
             activities.add(activity);
+        } else if (resumedActivities.remove(activity)) {
+            updateStartedCount();
         } else {
-            this.startedCount--;
-            checkForegroundState();
+            // A known activity that is not resumed has nothing to give back to the count.
+            Log.d("[Activity Monitor] Ignoring pause of activity that is not resumed [" + activity + "]");
         }
     }
 
@@ -94,8 +120,11 @@
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
-        this.startedCount++;
-        checkForegroundState();
+        // A repeated resume of an activity that is already resumed does not count twice.
+        if (!resumedActivities.contains(activity)) {
+            resumedActivities.add(activity);
+        }
+        updateStartedCount();
     }
 
     /**
